Handing out cached feed videos should be reliable. Today, asking for a single recent video uses up the newest waiting video even when it is too old and the caller gets nothing, so that video is lost to later requests until the next launch. Choosing videos and marking them are also separate steps, so two overlapping requests can get the same video, and a failure halfway leaves the cache partly updated. A request should use up exactly the videos it returns, never share them with another request, and every cache update should happen completely or not at all.

The cache keeps its hand-out state in the preview column: 0 means a row is waiting, 1 means it has been given to someone in this launch. The class comment promises that a row handed out is marked until the next launch resets it. For that to mean anything, the mark and the hand-out must always go together, and in the present code they come apart in two ways.

The first is in getSingleVideoCache. It calls getBatchCachedVideos(1), which reads the newest waiting row and marks it, and only afterwards asks a second query whether that row's cacheTime is at or above the limit. If it is not, takeIf turns the result into null, but the mark is already written. The caller receives nothing and the row counts as handed out all the same.

Take two waiting rows, video 7 cached 70 minutes ago and video 12 cached 80 minutes ago, and a call with 55 minutes, the value the splash screen passes. Today the call picks 7, marks it, finds it too old and returns null. A following getBatchCachedVideos(10) gives only 12. A second single call instead would burn 12 in the same way. With the age condition inside the selection, no row qualifies, nothing is marked, the answer is still null, and the batch call gives 7 and then 12.

What the single call returns does not change. Today it yields the newest waiting row if that row is recent enough. Selecting the newest among waiting rows that are recent enough gives the same row, because if the newest one fails the age test, every older one fails it too. If video 7 were 20 minutes old, both forms would return it and mark it. Only the side effect in the null case differs, and that is the part a caller can notice.

The second way is timing. getBatchCachedVideos runs a query, fills a list, and then issues one UPDATE per row, each standing on its own. Two threads that call it close together can both read video 7 while preview is still 0, and both show it. If an UPDATE throws after some rows are marked, the caller gets an exception while those rows are already used up. Whether calls really overlap depends on the threads the callers use, which still has to be checked, but an object shared by the whole process should not rely on that.

A SQLite transaction answers both points. beginTransaction takes the database exclusively, so a second hand-out waits until the first has written its marks and then sees them as 1. A failure inside rolls the marks back. I considered @Synchronized on the two getters, but it would cover only the overlap and not the half-finished write, and it would do nothing about a reset or removal running in between unless every method carried it.

insertVideoCache already has the right pattern written out by hand: begin, work, set successful, end in a finally. Rather than repeat those lines in each method, I want one private helper that runs a block that way and returns its result. It can be inline, so the block costs no extra object, and insertVideoCache can use it too. Its behaviour stays what it is: the timestamp is still taken before the transaction starts, and the rows are still written with CONFLICT_REPLACE and preview 0.

The selection and the marking then belong in one private function that takes a limit and an earliest cacheTime. The batch getter passes 0 for the time, which every row satisfies because cacheTime is the system clock plus an index. The single getter passes its computed limit and a count of one. I could have kept the single getter on top of the batch getter and cleared the mark again when the row is too old, but that writes a state which was never true, and another call could miss the row meanwhile. Not marking it at all is simpler.

The comparison stays cacheTime >= ?, as in the second query today, so a row cached exactly at the limit still counts as recent. The argument is still bound as a string; cacheTime is declared INTEGER, so SQLite compares it as a number, just as the existing queries rely on. The order stays newest first, and the limit goes to the query as it does now.

resetPreviewAndClear also needs the transaction. It first sets every preview back to 0 and then deletes rows beyond the retention time. Between those two statements a row that is about to be deleted is briefly available, and a hand-out could take it. As one step, others see either the state before or the state after. removeVideoCache deletes row by row, and a failure midway would leave a part of the list behind; inside the helper it removes all of them or none.

One thing I leave alone on purpose. Inserting a video again writes preview 0, so a video listed again by the feed in the same launch becomes available again. That may be wanted, since the feed has just offered it afresh, and callers may rely on it. It is a question of policy rather than of consistency. The table, its columns and the public signatures stay as they are too, so existing databases open without an upgrade.

A test should pin the null case first: store a row with an old cacheTime, call getSingleVideoCache(55), expect null, then expect the batch getter to return that row. A companion case with a fresh row expects the single call to return it and the batch getter to skip it afterwards. For overlap, two threads that each take a batch from the same set should end with no videoId in common. The class comment should state the rule, so the next person who adds a getter keeps to it.

@@ -29,6 +29,9 @@
 /**
  * Feed videos kept in SQLite so the next launch can show them first. A row handed out for a
  * launch is marked preview until the next launch resets it.
+ *
+ * Rows are chosen and marked in one transaction: a call marks exactly the rows it returns, and
+ * no row goes to two calls.
  */
 object VideoCacheDao {
     private const val TABLE = "video_cache"
@@ -41,11 +44,24 @@
 
     private val helper: SQLiteOpenHelper get() = database.helper
 
-    fun insertVideoCache(videos: MutableList<VideoBean>) {
+    /**
+     * Runs body as one step on the cache: all its writes are kept, or none when it throws.
+     */
+    private inline fun <T> inTransaction(body: (SQLiteDatabase) -> T): T {
         val db = helper.writableDatabase
-        val now = System.currentTimeMillis()
         db.beginTransaction()
         try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    fun insertVideoCache(videos: MutableList<VideoBean>) {
+        val now = System.currentTimeMillis()
+        inTransaction { db ->
             videos.forEachIndexed { index, video ->
                 db.insertWithOnConflict(TABLE, null, ContentValues().apply {
                     put("videoId", video.id)
@@ -57,9 +73,6 @@
                     put("preview", 0)
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -67,40 +80,46 @@
      * Rows handed out by an earlier launch become available again; rows older than three days go.
      */
     fun resetPreviewAndClear() {
-        val db = helper.writableDatabase
-        db.execSQL("UPDATE $TABLE SET preview = 0")
-        db.delete(TABLE, "cacheTime < ?", arrayOf((System.currentTimeMillis() - KEEP_MS).toString()))
+        inTransaction { db ->
+            db.execSQL("UPDATE $TABLE SET preview = 0")
+            db.delete(TABLE, "cacheTime < ?", arrayOf((System.currentTimeMillis() - KEEP_MS).toString()))
+        }
     }
 
     /**
      * The newest cached videos not yet handed out, at most limit; they are marked preview.
      */
-    fun getBatchCachedVideos(limit: Int): List<VideoCache> {
-        val db = helper.writableDatabase
+    fun getBatchCachedVideos(limit: Int): List<VideoCache> = handOut(limit, cachedSince = 0L)
+
+    /**
+     * Picks the newest rows not yet handed out that were cached at cachedSince or later, at most
+     * limit, and marks them preview before any other call can pick them.
+     */
+    private fun handOut(limit: Int, cachedSince: Long): List<VideoCache> = inTransaction { db ->
         val caches = mutableListOf<VideoCache>()
-        db.query(TABLE, arrayOf("videoId", "pageSource", "recommendId", "recommendLogVO"), "preview = 0",
-            null, null, null, "cacheTime DESC", limit.toString()).use {
+        db.query(TABLE, arrayOf("videoId", "pageSource", "recommendId", "recommendLogVO"),
+            "preview = 0 AND cacheTime >= ?", arrayOf(cachedSince.toString()),
+            null, null, "cacheTime DESC", limit.toString()).use {
             while (it.moveToNext()) {
                 caches.add(VideoCache(it.getInt(0), it.getString(1) ?: "", it.getString(2), it.getString(3) ?: ""))
             }
         }
         caches.forEach { db.execSQL("UPDATE $TABLE SET preview = 1 WHERE videoId = ?", arrayOf(it.videoId)) }
-        return caches
+        caches
     }
 
     /**
      * The newest cached video not yet handed out, when it was cached within the last minutes.
+     * An older one is not returned and stays available to other calls.
      */
     fun getSingleVideoCache(minutes: Int): VideoCache? {
         val since = System.currentTimeMillis() - minutes * 60_000L
-        return getBatchCachedVideos(1).firstOrNull()?.takeIf { cache ->
-            helper.readableDatabase.rawQuery("SELECT 1 FROM $TABLE WHERE videoId = ? AND cacheTime >= ?",
-                arrayOf(cache.videoId.toString(), since.toString())).use { it.moveToFirst() }
-        }
+        return handOut(1, since).firstOrNull()
     }
 
     fun removeVideoCache(videos: List<VideoBean>) {
-        val db = helper.writableDatabase
-        videos.forEach { db.delete(TABLE, "videoId = ?", arrayOf(it.id.toString())) }
+        inTransaction { db ->
+            videos.forEach { db.delete(TABLE, "videoId = ?", arrayOf(it.id.toString())) }
+        }
     }
 }
